The news search takes whatever the search box hands it at face value. A keyword made only of spaces is saved in the search history and opens an empty news result screen. Stray leading, trailing or doubled spaces, including the no-break and ideographic spaces that Korean input often produces, turn one search into several history entries and result requests. A history entry whose code is empty re-runs an empty search even when its title holds usable text. Submitted keywords should be cleaned up consistently, blank searches should be dropped, and history entries should still work when their code is empty.

Right now `onSearchTextResult` only checks the keyword for null. Any non-null string goes straight into `setSearchHistoryResult(keyword, keyword)` and then into `startNewsResult(keyword)`, which puts it unchanged into the `searchResultText` extra for `SubActivity`. Nothing trims it, collapses it or rejects it. `onSearchItemClick` is just as direct. It stores `item.title` and `item.code` and searches `item.code` again, whatever `item.code` contains.

So the cause sits in this fragment. It is the one place that turns raw input into a stored history entry and a launched result screen, and it passes the input through untouched. Take the string made of three spaces. Today it is stored as a history entry with title and code both "   ", and a result screen opens for "   ". Take "  서울   성화 ". It is stored and searched exactly like that, so it counts as a different entry from "서울 성화", although the user means the same search.

Plain `String.trim()` is not enough. It strips only characters up to U+0020, so it leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place. Korean keyboards and pasted text produce these easily. The regex `\s` without flags also misses both. I will therefore add a precompiled pattern `[\s\u00A0\u3000]+`, turn every match into one plain space, and then trim. After the replacement every edge run is a single ordinary space, so `trim()` removes it. If the result is empty, the keyword counts as blank. I keep the pattern in a `private static final` field so it compiles once and is not rebuilt on every search. `Pattern` comes from the standard library, so it needs a new import.

I considered leaving this to the result screen or to `BaseSearchFragment`. The result screen only ever sees the extra and cannot undo a history entry that is already stored. The base class is shared with the schedule and celebration searches, which send category types and may have their own rules about what counts as a keyword. News search is the screen that passes free text straight through, so the cleanup belongs here, in a small private `normalizeKeyword` helper. It returns null for both a null keyword and a whitespace-only one. That lets both callers keep the existing "skip when null" shape, and the old null check folds into it.

For typed text, `onSearchTextResult` normalizes once and uses the normalized value as title, code and search text. This keeps the existing rule that typed text becomes both the title and the code, now applied to the cleaned text. The inline comment there currently says that only a null keyword is ignored, which will no longer be true, so I rewrite it. The class header comment also says that typed and tapped keywords are stored and opened as they are, so I update it to mention the cleanup and the dropping of blank keywords.

History clicks need a small resolution step. The comment in `onSearchItemClick` states on purpose that the code, not the display title, is what gets searched again, and I keep that as the main rule. When the code normalizes to nothing, the entry can still be useful through its title, so a second helper, `resolveHistoryKeyword`, tries the code first and then the title, both normalized. If both are blank, the click does nothing. Opening an empty result screen helps nobody. For the stored title I keep `item.title` as it is whenever it has any visible text, so the display text the user chose is not rewritten. Only a blank title is replaced by the resolved keyword. That way `setSearchHistoryResult` never receives an empty title.

One side effect needs a note. Entries that were stored earlier with messy codes, for example " 성화 ", are now re-stored with the code "성화". If the base class dedups history by code, which it probably does, such an old entry may sit next to a new clean one until the history limit of 10 set in `onCreate` pushes it out. This is a one-off and seems acceptable. It is also the reason the title is left alone whenever possible.

`startNewsResult` itself does not change. It still sends only `fragmentName` and `searchResultText`, with no filter type. Its Javadoc gains a sentence saying that the keyword it receives is already normalized and never blank, so a later caller knows that contract. The `TORCH_NEWS_SEARCH` constant elsewhere refers to this class only by its canonical name, so nothing about how the fragment is looked up or created changes. `getScreenId`, the hint text, the search style and the history limit all stay as they are.

Some examples under the new lines. "  서울   성화 " becomes "서울 성화" in the history and in the intent extra. "서울\u3000성화" also becomes "서울 성화", so the two collapse to one search. "   " and "\u3000" return null, and nothing is stored or started. A null keyword is still ignored, as before. A history item with code "" and title "Torch" used to launch a search for "". It now stores title "Torch", code "Torch" and opens a search for "Torch". An item with code "abc" and title "  " stores title "abc", code "abc".

Tests for this fragment should pin these cases. Whitespace-only input, including U+00A0 and U+3000, must produce neither a history call nor an activity start. Internal runs of mixed spaces must collapse to exactly one ASCII space, with no leading or trailing space left. A history item with an empty code must fall back to its title. An item with both fields blank must do nothing. A normal keyword such as "torch" must pass through unchanged, so existing searches behave as before. Since `normalizeKeyword` is a pure static function, it can also be checked directly through reflection or by making it package-visible later, although I keep it private for now.

I deliberately leave `onSearchTextChanged` and the null adapter from `getRecyclerViewAdapter` alone. Live suggestions would be a separate feature, and how the base class uses that adapter still has to be checked before anything is built on it.

@@ -1,6 +1,7 @@
 /*
- * Search screen for news. A typed keyword or a tapped history entry is stored in search history
- * and opened in SubActivity with the news result fragment and the search text. Unlike the schedule
+ * Search screen for news. A typed keyword or a tapped history entry has its whitespace collapsed
+ * and trimmed; a blank keyword is dropped, otherwise it is stored in search history and opened in
+ * SubActivity with the news result fragment and the search text. Unlike the schedule
  * and celebration searches, it turns on no filter tab, sends no category type and uses the News
  * search style.
  */
@@ -18,11 +19,19 @@
 import com.dorbenor.internetcheckapp.torchrelay.common.SubMenuConsts;
 import com.lanleno.simba.android.framework.module.database.tb.SearchHistoryTable;
 
+import java.util.regex.Pattern;
+
 /**
  * 뉴스 list
  * 뉴스 > 검색
  */
 public class NewsSearchFragment extends BaseSearchFragment {
+
+    /**
+     * Runs of whitespace inside a keyword, including no-break and ideographic spaces,
+     * which String.trim() alone does not remove.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,12 @@
      */
     @Override
     public void onSearchTextResult(String keyword) {
-        // A null keyword is ignored; otherwise the typed text becomes both the title and the code
-        // of the history entry.
-        if (keyword != null) {
-            setSearchHistoryResult(keyword, keyword);
-            startNewsResult(keyword);
+        // The typed text is normalized first; a null or whitespace-only keyword is ignored.
+        // Otherwise the normalized text becomes both the title and the code of the history entry.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            setSearchHistoryResult(normalized, normalized);
+            startNewsResult(normalized);
         }
     }
 
@@ -86,14 +96,20 @@
     @Override
     public void onSearchItemClick(SearchHistoryTable item, int position) {
         if (item != null) {
-            // The entry's code, not its display title, is what is searched again.
-            setSearchHistoryResult(item.title, item.code);
-            startNewsResult(item.code);
+            // The entry's code, not its display title, is what is searched again. An entry whose
+            // code is blank falls back to its title; an entry with neither is ignored.
+            String keyword = resolveHistoryKeyword(item);
+            if (keyword != null) {
+                String title = normalizeKeyword(item.title) != null ? item.title : keyword;
+                setSearchHistoryResult(title, keyword);
+                startNewsResult(keyword);
+            }
         }
     }
 
     /**
      * Only fragmentName and searchResultText are sent; there is no filter type.
+     * The keyword is expected to be normalized already and never blank.
      */
     private void startNewsResult(String keyword) {
         Intent intent = new Intent(getActivity(), SubActivity.class);
@@ -101,4 +117,28 @@
         intent.putExtra("searchResultText", keyword);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Collapses every run of whitespace in the keyword into one plain space and trims both ends.
+     * @param keyword 검색 키워드
+     * @return the normalized keyword, or null when the keyword is null or holds only whitespace
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Picks the keyword to search again for a history entry: its code, or its title when the
+     * code holds nothing but whitespace.
+     * @param item 검색 데이터
+     * @return the normalized keyword, or null when both code and title are blank
+     */
+    private static String resolveHistoryKeyword(SearchHistoryTable item) {
+        String keyword = normalizeKeyword(item.code);
+        return keyword != null ? keyword : normalizeKeyword(item.title);
+    }
 }
